Two developer rows in settings do not tell the person tapping them when they cannot work. The helper that generates the weekly brief posts its booster alert even while the weekly report feature is switched off, although the neighbouring helper that shows the brief answers with the "not available" toast in that state. The endpoint toggle does nothing at all when tapped. Both rows should give that same toast whenever they have nothing to offer, so testers are not misled by an alert for a disabled feature or by a dead row. All other rows, including unknown ids, should behave as now.

The `when` on `item.id` contains two helpers for the same feature that disagree about whether the feature exists. The `devShowWeeklyBrief` branch asks `viewModel.flagger.isAllowed(Feature.WEEKLY_REPORT_BOOSTER)` and sends a `ShowToast` with `R.string.setting_feature_not_available` when the answer is false. The `devGenerateWeeklyBrief` branch, directly below it, posts `ShowBoosterAlertEvent(boosterId = BoosterId.WEEKLY_REPORT_V1)` without asking anything. With the flag off, one row says the weekly report is unavailable and the next row announces it.

The cause is simply that the flag check lives inside one branch. Nothing ties the second branch to it, so the second helper never learns about the flag. I do not know how the listener for the booster event behaves when the feature is off, and that still has to be checked. Even if the listener drops the event, the tester then gets no answer at all, so the missing reply has to be fixed where the click is handled.

The endpoint toggle is a related case. Its branch, `devToggleEndpointId`, has an empty body, and the file comment admits that this id does nothing. From the tester's side, a row that reacts to a tap with silence looks like a broken click handler. The file already has a suitable answer for a row that cannot do its job, namely the not-available toast, so I want this row to use it too.

The smallest repair would copy the `if`/`else` from `devShowWeeklyBrief` into `devGenerateWeeklyBrief` and put a third toast into the toggle branch. I decide against that because it spreads one rule over three branches, and a rule kept inside a single branch is exactly what went wrong here. Instead, `invoke` first asks a private `isAvailable` function. If the answer is false, it sends the toast and returns, so no branch of the main `when` runs. The toast is then built in one place, and both weekly helpers take their answer from one line.

I also consider giving the main `when` an `else` branch with the same toast, so that unknown ids would get a reply as well. That goes too far. An id without a branch may belong to a row that is handled somewhere else or that is only informational, and a toast there would be a new and possibly wrong message. `isAvailable` therefore returns true for every id it does not name. An unknown id falls through the main `when` and does nothing, as it does today.

Three ids now appear in two roles: the weekly pair in both `when` expressions, and the toggle only in `isAvailable`. A typo in a repeated literal would silently turn the check off, because the misspelled id would land in the `else` that returns true. For that reason I give these three ids private constants with exactly the same string values. The remaining ids occur once each and stay as literals, since naming them would serve no purpose here.

Take `item.id` equal to `devGenerateWeeklyBrief` with `isAllowed` returning false. Under the present lines the branch posts the event with `BoosterId.WEEKLY_REPORT_V1`, and nothing goes into `actionChannel`. Under the new lines `isAvailable` returns false, `actionChannel` receives one `ShowToast` carrying `R.string.setting_feature_not_available`, and no event is posted. With the flag on, `isAvailable` returns true and the same event is posted as before.

For `devToggleEndpointId` the present lines match the empty branch and `invoke` finishes without sending anything. The new lines send the toast whatever the flag says, because `isAvailable` returns false for that id without consulting `flagger`. The empty branch can then never be reached, so I drop it and leave a short comment that points to the check. For `devShowWeeklyBrief` both outcomes stay as they are: `ReadFaq` when the flag allows it, and the toast otherwise.

`isAvailable` has to be a suspend function or a plain one, and I choose suspend. `isAllowed` is called from the suspending `invoke` today, so these lines do not tell me whether it suspends itself. A suspend helper compiles in either case, and its only caller is `invoke`, which suspends anyway. At worst the compiler or the IDE reports a redundant modifier, which is easy to tidy up later.

Callers need no change. The view model builds this class with an item and itself, and invokes it inside `viewModelScope.launch`, so the constructor and the `invoke` signature stay as they are. What does change for that caller is that the toggle click now suspends on a channel send, just as most other clicks already do. The toast reuses an action that the view model's consumer already receives from the weekly branch, so I expect no work on the receiving side.

The file comment needs correcting, because it says that the endpoint-toggle id does nothing, and that becomes false. It should describe the availability rule and keep the statement about ids that match no branch. The explanation of the flag moves from the `devShowWeeklyBrief` branch to `isAvailable`, where the decision is now made. The weekly branches keep only a brief remark that the flag is already known to be on when they run.

A test should pin down the weekly pair with the flag in both states. With the flag off, each id yields exactly one not-available toast and no booster event; with it on, the show id sends `ReadFaq` and the generate id posts its event. A further case should check that the toggle sends the toast even with the flag on. One last case should use an id that no branch knows and assert that the channel stays empty, since that protects the `else` in `isAvailable` from being tightened by accident.

@@ -1,8 +1,11 @@
 /*
  * Maps a clicked setting item's id to one response. Most branches send a SettingsAction into the
  * view model's action channel. A few post an event on EventsObservable or call a view model
- * manager directly. invoke suspends on each direct send, so it must run inside a coroutine. An id
- * that matches no branch, and the endpoint-toggle id, do nothing.
+ * manager directly. invoke suspends on each direct send, so it must run inside a coroutine.
+ *
+ * An item that isAvailable rejects gets a not-available toast instead of a response of its own.
+ * That is always so for the endpoint toggle, and for both weekly brief helpers while their feature
+ * flag is off. An id that matches no branch does nothing.
  */
 package app.settings.actions
 
@@ -19,11 +22,22 @@
 import app.feature.Feature
 import kotlinx.coroutines.launch
 
+// Ids that isAvailable checks. They are named so that the check and the branches cannot drift apart.
+private const val DEV_TOGGLE_ENDPOINT_ID = "devToggleEndpointId"
+private const val DEV_SHOW_WEEKLY_BRIEF_ID = "devShowWeeklyBrief"
+private const val DEV_GENERATE_WEEKLY_BRIEF_ID = "devGenerateWeeklyBrief"
+
 class OnSettingItemClicked(
   private val item: SettingItem,
   private val viewModel: SettingsViewModel
 ) {
   suspend operator fun invoke() {
+    if (!isAvailable()) {
+      // The same answer for every item that has nothing to offer. No branch below runs.
+      viewModel.actionChannel.send(SettingsAction.ShowToast(stringResId = R.string.setting_feature_not_available))
+      return
+    }
+
     when (item.id) {
       "settingsOpenThemeSettings" -> {
         viewModel.actionChannel.send(SettingsAction.ClearCache)
@@ -73,8 +87,7 @@
         viewModel.actionChannel.send(SettingsAction.OpenWebPage("https://social.example/company"))
       }
       // dev helpers
-      "devToggleEndpointId" -> {
-      }
+      // The endpoint toggle has no branch here, because isAvailable always rejects it.
       "devShowProtectionScore" -> {
         // refreshOverallScore is called here, and its result goes straight into the toast text.
         val text = "Protection Score: ${viewModel.protectManager.refreshOverallScore()}"
@@ -94,16 +107,11 @@
         viewModel.userDataManager.setAppUpgraded(upgraded = false)
         EventsObservable.post(ShowAppUpgradedAlertEvent(forceShow = true))
       }
-      "devShowWeeklyBrief" -> {
-        // Behind the weekly-report feature flag. When the flag is not allowed, a not-available
-        // toast from a string resource is sent instead.
-        if (viewModel.flagger.isAllowed(Feature.WEEKLY_REPORT_BOOSTER)) {
-          viewModel.actionChannel.send(SettingsAction.ReadFaq)
-        } else {
-          viewModel.actionChannel.send(SettingsAction.ShowToast(stringResId = R.string.setting_feature_not_available))
-        }
+      // Both weekly brief helpers get here only when isAvailable has found their feature flag on.
+      DEV_SHOW_WEEKLY_BRIEF_ID -> {
+        viewModel.actionChannel.send(SettingsAction.ReadFaq)
       }
-      "devGenerateWeeklyBrief" -> {
+      DEV_GENERATE_WEEKLY_BRIEF_ID -> {
         EventsObservable.post(ShowBoosterAlertEvent(boosterId = BoosterId.WEEKLY_REPORT_V1))
       }
       "devGenerateReport" -> {
@@ -121,4 +129,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether the clicked item can give a response of its own right now.
+   *
+   * Ids that are not named here count as available. That includes ids without a branch in invoke,
+   * which therefore still do nothing.
+   */
+  private suspend fun isAvailable(): Boolean {
+    return when (item.id) {
+      // Nothing is implemented behind this item, whatever the feature flags say.
+      DEV_TOGGLE_ENDPOINT_ID -> false
+      // Both helpers follow the weekly-report feature flag, so that one cannot announce a brief
+      // that the other refuses to show.
+      DEV_SHOW_WEEKLY_BRIEF_ID,
+      DEV_GENERATE_WEEKLY_BRIEF_ID -> viewModel.flagger.isAllowed(Feature.WEEKLY_REPORT_BOOSTER)
+      else -> true
+    }
+  }
 }
